On the "My" tab, the two semester arrows look the same whether or not there is another semester in that direction. At the first or last one, a tap does nothing and gives no hint why. An arrow with nowhere to go should look faded and be disabled, from the moment the tab opens and after every move, so users can tell where the list ends.

Both arrow listeners already refuse to leave the list: the left one acts only when semesterIndex is above 0, the right one only when it is below semesters.size() - 1. That protects the index, but the refusal is silent. Nothing in either listener touches the appearance or enabled state of lastImage or nextImage, so a user at the end of the list taps an arrow that looks live and sees no reaction, which is easily mistaken for a slow or broken report request.

The condition for a useful arrow is exactly the one the listeners test, so I can derive the display from semesterIndex and the list size without any new state. I want one method that sets both arrows, because a single step can change both: leaving index 0 wakes the left arrow and may exhaust the right one. The two listeners differ only in direction, so I fold them into one step method that checks the target, stores it, refreshes the arrows and then calls getSubjectsReport. Adding the refresh separately to each listener would also work, but then the index would still change in two places that each have to remember it. A toast at the end of the list is another option, but it only explains after a wasted tap.

Take three semesters with semesterIndex at 1. Today a tap on the right arrow moves to 2 and refetches, and both arrows still look alike; another tap fails 2 < 2 and nothing happens. With the new code the first tap also moves to 2 and refetches, but nextImage drops to alpha 0.3 and is disabled while lastImage stays at full alpha. Tapping left goes back to 1 and restores nextImage. With an empty list and index 0, the left test is 0 > 0 and the right one 0 < -1, so both arrows are faded from the start, and neither step passes the range check.

I keep the range check in the step method even though a disabled view ignores touches, because performClick called from code still reaches the listener of a disabled view. The initial refresh belongs right beside the listener setup, so the arrows are correct before any report arrives. The index moves before the request is answered, as it does now, so the arrows describe the chosen semester even if that request fails. I use alpha rather than a second set of icons, which keeps the layout and resources out of this; 0.3 is a judgement about legibility that is worth a look on a device.

A test should pin the enabled state and alpha of both arrows at the first, a middle and the last semester, plus the single-semester and empty cases, where both are disabled. It should also call performClick on a disabled arrow and confirm that no further report request goes out. The existing fragment test reaches the views through getBinding(), so these checks fit there, and HomeActivity keeps creating the fragment through newInstance() with no change.

@@ -111,20 +111,10 @@
         binding.reportList.setLayoutManager(new LinearLayoutManager(context));
         binding.reportList.setAdapter(adapter);
 
-        // The arrows keep semesterIndex within 0..size-1 and refetch only when it actually moves.
-        // With an empty semester list neither arrow does anything, because 0 < -1 is false.
-        binding.lastImage.setOnClickListener(v -> {
-            if (semesterIndex > 0) {
-                semesterIndex--;
-                getSubjectsReport();
-            }
-        });
-        binding.nextImage.setOnClickListener(v -> {
-            if (semesterIndex < semesters.size() - 1) {
-                semesterIndex++;
-                getSubjectsReport();
-            }
-        });
+        // Each arrow moves one semester; moveSemester ignores a step that would leave the list.
+        binding.lastImage.setOnClickListener(v -> moveSemester(-1));
+        binding.nextImage.setOnClickListener(v -> moveSemester(1));
+        updateSemesterArrows();
 
         // Toggles the filter panel. The radio group below chooses which of its two checkbox groups
         // is visible.
@@ -170,6 +160,25 @@
         // write to them.
         getWeekReport();
         getSubjectsReport();
+    }
+
+    /** Moves the chosen semester by step and refetches. A step out of the list does nothing. */
+    private void moveSemester(int step) {
+        int target = semesterIndex + step;
+        if (target < 0 || target >= semesters.size()) return;
+        semesterIndex = target;
+        updateSemesterArrows();
+        getSubjectsReport();
+    }
+
+    /** Fades and disables an arrow that has no semester left in its direction. */
+    private void updateSemesterArrows() {
+        boolean hasLast = semesterIndex > 0;
+        boolean hasNext = semesterIndex < semesters.size() - 1;
+        binding.lastImage.setEnabled(hasLast);
+        binding.lastImage.setAlpha(hasLast ? 1f : 0.3f);
+        binding.nextImage.setEnabled(hasNext);
+        binding.nextImage.setAlpha(hasNext ? 1f : 0.3f);
     }
 
     /**
